When a page asks for file details rather than download links, the background work that prepares the reply goes through the picked files twice and keeps a converted object for every file alive until the reply has been sent. With a large selection this is wasted time and memory. Prepare the reply with less work, and keep what the page receives exactly the same.

In the branch that returns file details, run first walks the picked KdFileInfo list, turns each non-null entry into a JSFileInfo and collects those in fileList. It then walks fileList a second time to call toJson on each one and put the result in jsonArray. Nothing uses the converted objects except that second loop. After it, success only checks that fileList is not null, then clears it. The list is scaffolding, but it lives in a field of the task, so every JSFileInfo stays reachable from conversion until success has replied, alongside the JSON built from it.

I want one pass: convert an entry, serialise it, put the result in the array and move on. Then fileList and the jsFile field have no purpose, and each converted object can probably be collected as soon as its turn is over. Making fileList a local variable would shorten its lifetime but keep the second loop and the backing array, so it solves only half of this. Presizing is no help either, because the list already gets data.size() as its capacity.

Take a selection of A, null, B. Today the first loop makes a two-element list, the second loop visits those two again, and the page gets two objects under "files". With one pass the loop visits the three entries once, skips the null and puts the same two objects in the same order. If toJson throws a JSONException for A, both versions print the trace and still send B. If every entry is null, both send an empty array and still report success, because the array exists even when nothing is put in it.

The reply condition needs some care. Success answers only when both fileList and jsonArray are set, and today jsonArray stays null until all conversions have finished. If I filled the field directly from inside the merged loop, an unchecked exception out of construct could leave a half-filled array that looks ready. So I build into a local array and assign the field once the loop is complete, which lets a single null check on jsonArray carry the meaning of the old pair. An unchecked exception from toJson would now leave the field null instead of partly filled; that matters only if success still ran after such a failure, which is probably not the case.

The cleanup at the end of success goes away with the list, and so does the ArrayList import, while the early return for a missing or finishing activity stays ahead of the reply. JsOperateFactory creates the operation with just the activity, and that is unaffected. A test should pin the contents and order of "files" for a selection with a null in the middle, for one where a single toJson fails, and for one holding only nulls.

@@ -27,7 +27,6 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.galvonex.ui.activity.KdFileMainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,10 +139,7 @@
 
 				} else {
 					TaskManager.getInstance().runInConcurrentTaskManager(resultFileList, new TaskManager.TaskRunnable<List<KdFileInfo>>() {
-						// State shared across the task: run fills fileList and jsonArray, and
-						// success reads them.
-						JSFileInfo jsFile = null;
-						ArrayList<JSFileInfo> fileList = null;
+						// Shared across the task: run sets jsonArray, and success reads it.
 						JSONArray jsonArray = null;
 
 						@Override
@@ -153,50 +149,37 @@
 								return;
 							}
 							try {
-								// A reply is sent only when run built both the list and the JSON
-								// array.
-								if (fileList != null) {
-									if (jsonArray!=null){
-										JSONObject jsonObject = new JSONObject();
-										jsonObject.put("files",jsonArray);
-										mResp.setData(jsonObject);
-										mResp.setSuccess(true);
-										mResp.onResult();
-									}
+								// A reply is sent only when run finished building the JSON array.
+								if (jsonArray != null) {
+									JSONObject jsonObject = new JSONObject();
+									jsonObject.put("files",jsonArray);
+									mResp.setData(jsonObject);
+									mResp.setSuccess(true);
+									mResp.onResult();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// The converted list is dropped after the reply is sent.
-							if (fileList != null) {
-								fileList.clear();
-								fileList = null;
-							}
 						}
 
 						@Override
 						public void run(List<KdFileInfo> data) throws AbsException {
 							// Null entries are skipped, so the output can be shorter than the
 							// picked list.
-							fileList = new ArrayList<>(data.size());
+							final JSONArray files = new JSONArray();
 							for (KdFileInfo fileInfos : data) {
 								if (fileInfos != null) {
-									jsFile = JSFileInfo.construct(fileInfos);
-									fileList.add(jsFile);
-								}
-							}
-							if (fileList!=null){
-								jsonArray = new JSONArray();
-								for (final JSFileInfo file : fileList){
 									// A file whose toJson throws is left out, and the rest are
 									// still sent.
 									try {
-										jsonArray.put(file.toJson());
+										files.put(JSFileInfo.construct(fileInfos).toJson());
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
 							}
+							// Set only once complete, so success never sees a partial array.
+							jsonArray = files;
 						}
 
 						@Override
